On the contact support form, an error shown under the name or email field stays there while the user corrects that field, and only goes away at the next tap on send. This makes a field that is being fixed still look wrong. Typing real text into either field should hide its error straight away. A field holding only whitespace should keep its error, and validation on send should stay as strict as it is.

The only text listener that onViewCreated sets up is messageTextWatcher on messageEditText. Nothing observes nameEditText or emailEditText after a failed send. The click listener on sendButton calls onSendClicked, which probably runs validateForm, and that check is documented to test every field so that all errors appear at once. The name and email errors can therefore be showing together, and neither reacts to typing. They change only when the form is validated again, so a user who has already corrected the name still sees it marked as wrong.

The smallest fix is to give both fields a watcher that hides the error on their own layout. Reusing messageTextWatcher would be wrong, because it belongs to the message field and probably drives the state of the send button as well. Running validateForm on every keystroke would be worse: it checks every field, so typing a name could bring up an error under an email the user has not reached yet. A small function that takes a CosmosTextInputLayout and returns a TextWatcher serves both fields without duplicating the object, and it leaves the validation rules in validateForm.

The watcher should hide the error only when the text is not blank. validateForm counts lengths after trimming, so whitespace-only input is still empty to it, and hiding the error for such input would be misleading. Take an empty name that has just failed validation. If the user types "A", the error stays under the present code, whereas with the watcher it disappears at once. If the user types three spaces instead, the error stays in both cases. The watcher does not judge the value otherwise, so "A" may well be rejected again on the next send. I accept that, because showing errors while someone is halfway through an address would be more annoying than helpful.

Each view gets its own watcher instances, so there is no earlier one to remove, unlike messageTextWatcher, which is a shared property and is removed before it is attached. The watchers are attached in onViewCreated, before Android restores the saved view state. Restoring non-blank text after a rotation will therefore probably trigger them too, and could hide an error that was restored along with the layout. The form is still validated when the user taps send, so nothing invalid gets through because of this. The watchers do not touch sendButton, so when it becomes enabled does not change.

A test should make the form fail with an empty name and an empty email, type a character into the name, and check that only the name error disappears. It should then do the same for the email. A second case should enter only spaces and expect the error to remain. A third should type a malformed address, see the error go away, and expect it to return on the next send.

@@ -113,6 +113,9 @@
         // set up message text watcher
         messageEditText.removeTextChangedListener(messageTextWatcher)
         messageEditText.addTextChangedListener(messageTextWatcher)
+        // hide the name and email errors once the user corrects those fields
+        nameEditText.addTextChangedListener(createErrorClearingWatcher(nameInputLayout))
+        emailEditText.addTextChangedListener(createErrorClearingWatcher(emailInputLayout))
         // set up button
         sendButton.changeState(DisabledState())
         sendButton.setOnClickListener { onSendClicked(it) }
@@ -305,6 +308,25 @@
     }
 
     /**
+     * Returns a watcher that hides the error of [inputLayout] once its field holds text again.
+     * Blank text keeps the error, because validateForm counts it as empty. Nothing is validated
+     * here, so a value that is still wrong gets its error back on the next click on send.
+     */
+    private fun createErrorClearingWatcher(inputLayout: CosmosTextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    inputLayout.setErrorEnabled(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Every field is checked even after one fails, so all errors appear at once. Lengths are
      * counted after trimming, so whitespace-only input counts as empty.
      */
